Screen reader users get no cue that the share-location step has opened, and its title is exposed as ordinary text, so heading navigation skips it. The step should be announced by its title when it appears, and the title should be reachable as a heading, with no visual change.

The root Box in BottomSheetContent only carries fillMaxSize, and its background Image has a null contentDescription, so nothing at this level names the step. ShareLocationTitle passes just text and style to Text. The h1 style sets the look of the title but adds no semantics. A screen reader such as TalkBack therefore gets a plain text node, and when this step replaces another one inside the same window it is probably not told that a new pane has appeared.

Compose has a semantics property for each half of this. I set paneTitle on the root Box, because that node covers the whole step and enters and leaves the composition with it. I mark the Text with heading(), because that is the node a user should land on. A contentDescription on the Box would be the wrong tool: it describes an element instead of announcing a pane, and it could turn the container into an extra focus stop that repeats the title.

The pane title reuses R.string.address_share_location_title, so the announcement and the on-screen text cannot drift apart and no new translation is needed. The semantics lambda is not composable, so stringResource has to be read into a local value before the Box. A locale change still works, because recomposition reads the string again and passes it on. Neither semantics modifier affects measuring or drawing, so the layout stays as it is.

Suppose the title resource resolves to "Share your location". Today the root exposes no pane title, and the Text node has that text without the heading property. Afterwards the root has "Share your location" as its pane title, and the Text node has the same text plus the heading property. A Compose UI test should pin down both, and also check that searching by the title text still finds exactly one node, since a pane title does not count as text.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.dravirel.getgoodys.R
@@ -92,7 +95,14 @@
  */
 @Composable
 internal fun BottomSheetContent(onAction: (ShareLocationAction) -> Unit) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The visible title doubles as the pane title, so screen readers announce the step when it
+    // appears. It is read here because the semantics block is not composable.
+    val screenTitle = stringResource(R.string.address_share_location_title)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = screenTitle },
+    ) {
         Image(
             painter = painterResource(R.drawable.add_address_bg),
             contentDescription = null,
@@ -133,6 +143,8 @@
 internal fun ShareLocationTitle() {
     Text(
         text = stringResource(R.string.address_share_location_title),
+        // The h1 style is only visual; this lets screen readers find the title as a heading.
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.h1,
     )
 }
